Every failed authorization currently pops up a toast: one for a rejected reply, one for a bad signature, one for a decoding problem and one for a failed request. An integrating game that wants to show its own failure screen from the auth callback cannot turn these toasts off, so the player sees two messages for one failure. Callers need a way to create the authorization helper with the built-in toasts turned off, while still getting the same success and failure callbacks. The failure text should then go to the log so it is not lost. Existing callers should see no change.

The class has one job. It starts a LoadTask with itself as the callback, then turns the raw reply into either onAuthSuccess or onAuthFailed on the registered auth callback. There are five places where it reports a failure to the user, and each one calls ToastUtil.showToast directly with mContext. A non-1 code shows the server message, or "授权失败" when that message is empty. A failed signature check shows "非法签名". An exception in the decoding block shows "授权出现异常,请重试", and onfailure shows the same text. In every one of these branches the registered callback also receives onAuthFailed.

That doubles the work for a host game that already reacts to onAuthFailed with its own dialog or retry screen. The SDK's toast and the game's UI both appear, and the caller cannot stop it. The toasts are hard-wired, so the only fix today is to avoid the class entirely. That would also lose the shared handling of the reply.

I want the toast behaviour to be a property of the instance, chosen when it is built. The existing one-argument constructor is what ServiceManager uses today, where it does new AuthControl(context) and then startAuth(). So that constructor has to keep its current meaning, which is toasts on. I add a second constructor that takes a boolean, and the old one delegates to it with true. The flag is stored in a final field, because nothing suggests it needs to change during a single auth run. Making it final also keeps the class as simple as it is now.

The five toast calls then go through one private helper. It shows the toast when the flag is set. Otherwise it writes the message with LogUtil.e, which the catch block already uses in the form LogUtil.e(String). Sending the text to the log when toasts are off means that turning off the UI does not also hide why authorization failed. That matters most for "非法签名" and for the server's own message, which today appear only on screen. I prefix the log text with "AuthControl.notifyUser:", which follows the "AuthControl.onSuccess:" style already in the catch block.

I considered two other options. One is a static switch next to KPSuperConstants.GAME_ID. The other is a setting on CallBackManager. Both would add more global state, and the behaviour belongs to this helper, not to the whole SDK. A constructor argument keeps the choice next to the one caller that creates the object. I also considered passing the message text into the callback so the game could show it. But the callback interface is defined elsewhere and other code probably implements it, so changing its signature is out of scope. The game can already show its own generic message from onAuthFailed.

The order of side effects stays the same in each branch. In the non-1 branch the message is shown before onAuthFailed. In the signature branch the same is true. In the catch block the callback comes first, then the existing LogUtil.e line, then the user message. In onfailure the callback comes before the message. The choice of text also stays as it is: an empty getMsg() still gives "授权失败", and a non-empty one still gives the server text as is. The signature check, the code check and the storing of KPSuperConstants.GAME_ID are untouched. The flag only decides how a message that is already chosen reaches the user.

Here is an example. Suppose a reply decodes, passes the signature check, and carries code 2 with msg "游戏未开通". Today the player sees a toast "游戏未开通" and the callback gets onAuthFailed. An instance built with new AuthControl(context) still does exactly that. An instance built with new AuthControl(context, false) shows nothing. It logs "AuthControl.notifyUser:游戏未开通" and still calls onAuthFailed. Now suppose the request fails and onfailure fires. With the default the toast "授权出现异常,请重试" appears as before. With the flag off, the log gets "AuthControl.notifyUser:授权出现异常,请重试" and the callback fires as before.

One edge case is the catch block with toasts off. It writes two log lines: the existing exception message, then the user-facing text. That is acceptable, and it keeps the existing log line unchanged. Another edge case is a success reply. It never reaches the helper, so the flag has no effect there. The helper uses this.mContext, the same context the direct calls used, so the displayed toast is the same when the flag is on.

The header comment describes the callback flow and does not mention toasts, so it is not false after this change. Still, I extend it by a sentence so that the option is documented where a reader first looks. I also put a short comment on the new field explaining what false means.

A test should build the class both ways and drive onSuccess and onfailure with each kind of outcome: non-1 code with and without a message, failed signature, an undecodable string, and request failure. It should check that the default instance shows the same toast texts as now. The silent instance should show none and log the text instead. Both should call onAuthFailed exactly once per failure and onAuthSuccess only for a valid code 1 reply.

@@ -4,6 +4,8 @@
  * raw response text or calls onfailure. A reply must decode into GameInfo, pass the signature
  * check and carry code 1. Only then is the game id stored in KPSuperConstants.GAME_ID and
  * onAuthSuccess fired. Every other path calls onAuthFailed when an auth callback is registered.
+ * Failure messages are shown as toasts by default; an instance built with toasts turned off
+ * writes them to the log instead, for hosts that show their own failure UI.
  */
 package com.beltato.supersdk.control;
 
@@ -24,9 +26,18 @@
   extends BaseControl
   implements KPRequestCallBack
 {
+  // Whether failure messages are shown as toasts. When false they only go to the log.
+  private final boolean mShowToast;
+
   public AuthControl(Context paramContext)
 {
+  this(paramContext, true);
+}
+
+  public AuthControl(Context paramContext, boolean showToast)
+{
   super(paramContext);
+  this.mShowToast = showToast;
 }
   
   public final void startAuth()
@@ -56,16 +67,16 @@
         }
       } else {
         if(TextUtils.isEmpty(localResultWrapper.getMsg())){
-          ToastUtil.showToast("授权失败", mContext);
+          notifyUser("授权失败");
         }else{
-          ToastUtil.showToast(localResultWrapper.getMsg(), mContext);
+          notifyUser(localResultWrapper.getMsg());
         }
         if(CallBackManager.getInstance().getAuthCallBack() != null){
           CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
         }
       }
     }else{
-      ToastUtil.showToast("非法签名", mContext);
+      notifyUser("非法签名");
       if(CallBackManager.getInstance().getAuthCallBack() != null){
         CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
       }
@@ -75,7 +86,7 @@
       CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
     }
     LogUtil.e("AuthControl.onSuccess:"+e.getMessage());
-    ToastUtil.showToast("授权出现异常,请重试", mContext);
+    notifyUser("授权出现异常,请重试");
   }
 }
 
@@ -85,6 +96,15 @@
   if (CallBackManager.getInstance().getAuthCallBack() != null) {
     CallBackManager.getInstance().getAuthCallBack().onAuthFailed();
   }
-  ToastUtil.showToast("授权出现异常,请重试", this.mContext);
+  notifyUser("授权出现异常,请重试");
+}
+
+  private void notifyUser(String message)
+{
+  if (this.mShowToast) {
+    ToastUtil.showToast(message, this.mContext);
+  } else {
+    LogUtil.e("AuthControl.notifyUser:" + message);
+  }
 }
 }
